Callers can ask which flag channels a controller parameter marks as used, but there is no matching way to ask the same for the button channels (-9 to -16). Anyone who needs the used buttons has to test each of the eight numbers one by one. The helper should offer the button list alongside the flag list, built from a parameter in the same way.

Today the public getNumbersOfUsedChannels_Flags looks up a parameter by number through ControllersParametersHelper.getParamByNumber and returns an empty list when it is missing. Otherwise its private counterpart scans bit positions SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_FIRST to SINGLE_VIRTUAL_CHANNEL_FLAG_INDEX_LAST (0 to 7). Each set bit becomes a flag number through getChannelNumberByChannelIndex, which only ever yields -1 to -8. Nothing equivalent exists for buttons, even though isChannelUsed already treats a button as a bit in positions 0 to 7 of whatever parameter is passed in: button -9 tests bit 0 and button -16 tests bit 7. The class knows how buttons are laid out in a parameter but only gives callers the list form for flags. The controller code already pulls the flag list this way and checks buttons one channel at a time, so a button list is the obvious missing half.

I will add a public method that takes the same pair of arguments, a collection of parameters and a parameter number. Like the flag version, it returns an empty list when the parameter is not found. A private method scans the eight bit positions of the value and maps each set bit to a button number. For the mapping I add a small inverse of getIndexOfButton that computes SINGLE_VIRTUAL_CHANNEL_BUTTON_NUMBER_FIRST minus the position, so position 0 gives -9 and position 7 gives -16. I could reuse getChannelNumberByChannelIndex and subtract eight, but that would hide the button numbering behind flag arithmetic. A separate inverse mirrors the getIndexOfFlag/getIndexOfButton pair that already exists.

There is a trap in the constants. SINGLE_VIRTUAL_CHANNEL_BUTTON_INDEX_FIRST and _LAST are 8 and 15. Those describe a button's place in the combined run of sixteen single channels, not its bit position inside a parameter. If I looped over them I would read bits 8 to 15, which disagrees with isChannelUsed. So the loop runs from 0 while below SINGLE_VIRTUAL_CHANNEL_BUTTONS_COUNT, which is 8. The comment on getChannelNumberByChannelIndex says it only produces flag numbers. That stays true, and I extend it to point to the new button inverse.

Take a parameter value of 5, where bits 0 and 2 are set. The flag list gives [-1, -3] and that does not change. The new button list gives [-9, -11]. A value of 0x80 gives an empty flag list today if bit 7 is clear... in fact bit 7 is set, so the flag list gives [-8] and the button list gives [-16]. A value of 0x100 sets only bit 8. It gives an empty list in both cases, because neither scan goes past position 7. This matches isChannelUsed, which also never looks beyond position 7.

Existing callers are unaffected: no current signature, result or comment meaning changes. A test should pin down several things. It should check the empty list for a missing parameter, and check ascending bit order giving descending numbers, [-9, -11] for value 5. For every button number, membership in the new list should agree with isChannelUsed called on the same parameter, and bits above 7 should be ignored.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * A missing parameter yields an empty list rather than null. Buttons use bit positions 0 to 7 of
+     * the parameter's value, the same positions isChannelUsed tests for button numbers.
+     */
+    public static ArrayList<Integer> getNumbersOfUsedChannels_Buttons(Collection<ControllersParameter> parameters, int parameterNumber) {
+        ControllersParameter parameter = ControllersParametersHelper.getParamByNumber(parameterNumber, parameters);
+
+        if (parameter == null) {
+            return new ArrayList<>();
+        }
+
+        return getNumbersOfUsedChannels_Buttons(parameter.getValue());
+    }
+
+    private static ArrayList<Integer> getNumbersOfUsedChannels_Buttons(int value) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+
+        // Each set bit among positions 0 to 7 becomes a button number. For example, a value with
+        // bits 0 and 2 set gives [-9, -11].
+        for (int i = 0; i < SINGLE_VIRTUAL_CHANNEL_BUTTONS_COUNT; i++) {
+            if (isChannelUsed(value, i)) {
+                numbers.add(getButtonNumberByButtonIndex(i));
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Returns false when the parameter is not found. Flags and buttons both map to positions 0 to
      * 7, so flag -1 and button -9 test the same bit, each in the parameter passed in.
      */
@@ -195,10 +223,17 @@
 
     /**
      * This is the inverse of getIndexOfFlag, so position 0 gives -1 and position 7 gives -8. It
-     * only ever produces flag numbers.
+     * only ever produces flag numbers; button numbers come from getButtonNumberByButtonIndex.
      */
     private static int getChannelNumberByChannelIndex(int channelIndex) {
         return SINGLE_VIRTUAL_CHANNEL_FLAG_NUMBER_FIRST - channelIndex;
+    }
+
+    /**
+     * This is the inverse of getIndexOfButton, so position 0 gives -9 and position 7 gives -16.
+     */
+    private static int getButtonNumberByButtonIndex(int buttonIndex) {
+        return SINGLE_VIRTUAL_CHANNEL_BUTTON_NUMBER_FIRST - buttonIndex;
     }
 
     /**
